The drawer's count badge prints any count in full, so a count of 150 or 2000 makes the badge much wider than " 5 " or "12" and can crowd the title. Large counts should be capped, shown like "99+" by default, with the limit adjustable.

Today getView shows the badge whenever GetMenuCount() is above zero. Counts of 10 or more are written with String.valueOf, and single digits are padded to " 5 ". The padding exists to keep the badge a similar width, but nothing bounds the upper end. 150 shows as "150", and 12345 shows as "12345". So the badge grows with the count, which undoes the effort the padding makes for small values.

I want a limit on what the badge prints. Counts above it show as the limit followed by "+". Most apps cap a badge like this, and "99+" is the usual choice. I keep the limit in an adapter field set to 99, and add a public setter so the drawer activity can change it. I do this instead of hard-coding 99 in getView because a screen with a wider badge may want 999, and one with a tight layout may want 9. A limit of zero or less turns the cap off and restores full counts, which gives callers a way back to the old output. The construction in ActivityDrawer, new DrawerListAdapter(this, mNavItems), still compiles and gets the default cap without any change there.

The cap is checked before the ">= 10" branch, so the padding rule for single digits and the plain text for two-digit counts stay as they are for counts within the limit. The comparison is strictly greater than the limit, so exactly 99 still reads "99" and 100 is the first count shown as "99+". Zero and negative counts still make the badge INVISIBLE, because that branch is untouched. With a limit below 10, say 9, a count of 12 shows "9+", and counts up to 9 keep their padding.

Examples with the default limit: a count of 150 shows "150" today and "99+" afterwards. A count of 12 shows "12" in both cases, and 5 shows " 5 " in both cases. After setMaxMenuCount(0), 150 shows "150" again. A test should pin down the boundary at 99 and 100, the disabled cap, and a limit below 10.

@@ -38,6 +38,19 @@
     public DrawerListAdapter(Context context, ArrayList<TD_Navigation> navItems) {
         mContext = context;
         mNavItems = navItems;
+    }
+
+
+    // Largest count the badge shows as is, zero or less shows every count in full
+    private int mMaxMenuCount = 99;
+
+    /**
+     * Set the largest count the badge shows; bigger counts are shown as the limit followed by "+".
+     * A limit of zero or less shows every count in full.
+     * @param maxMenuCount largest count shown as is, default 99
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        mMaxMenuCount = maxMenuCount;
     }
 
 
@@ -98,7 +111,10 @@
             MenuCount.setVisibility(View.VISIBLE);
             // Single digits are padded with spaces, so 5 shows as " 5 " while 12 shows as "12",
             // giving the badge a similar width in both cases.
-            if(mNavItems.get(position).GetMenuCount() >= 10)
+            // Counts above mMaxMenuCount are capped, so 150 shows as "99+" with the default limit.
+            if(mMaxMenuCount > 0 && mNavItems.get(position).GetMenuCount() > mMaxMenuCount)
+                MenuCount.setText(String.valueOf(mMaxMenuCount) + "+");
+            else if(mNavItems.get(position).GetMenuCount() >= 10)
                 MenuCount.setText(String.valueOf(mNavItems.get(position).GetMenuCount()));
             else
                 MenuCount.setText(" " + String.valueOf(mNavItems.get(position).GetMenuCount()) + " ");
